In the dictionary list, an inactive dictionary looks the same as an active one. The only hint is the small switch at the row's edge. Inactive rows should be visibly dimmed, and the dimming should follow the switch as the user flips it.

Today the row shows the dictionary's activation only through `activationSwitch`. In `setup`, `activationSwitch.setChecked(activationState)` runs while the listeners are detached. The switch's listener then only forwards `isChecked` to `listener.onActivationStateChange`. Nothing about `dictionaryNameView` depends on activation, so the name text looks identical either way. When a user scans a list of dictionaries, they have to read every switch to see which ones are in use.

I want the name to follow the activation state: full opacity when active, reduced opacity when inactive. I use `setAlpha` on the name view rather than `setEnabled`. Whether a disabled `TextView` looks different depends on the text colour in the layout being a state list, which probably isn't guaranteed. Alpha gives a predictable result. I also dim only the name, not the whole row. Dimming the row would fade the switch and checkbox too, and the user still needs them clearly to turn the dictionary back on or select it. The two alpha values go into private constants next to the widget fields, and one small private method applies them.

The state has to be applied in two places. The first is `setup`. Because the switch listener is detached there, setting the switch fires nothing, so the method must be called explicitly. This also matters for recycled rows: the adapter probably reuses `DictionaryView` instances, so a row that last showed an inactive dictionary must be reset to full opacity when it is set up for an active one. The second is the switch listener, so that a user toggle updates the look at once without waiting for the adapter to refresh. I update the appearance before notifying the listener, which keeps the row correct even if the listener triggers a rebind. The row's `Listener` interface and the `setup` signature stay as they are, so the adapter's call is unaffected.

Take `setup("A", false, false, l)` as an example. Today the name is drawn at full opacity. With the change it is drawn at alpha 0.5. If the user then turns the switch on, the name returns to alpha 1 and `l.onActivationStateChange(true)` is called, as before. A test should cover three things: the alpha after `setup` for both activation states, the alpha after toggling the switch, and that a second `setup` with the opposite state overwrites the first.

@@ -18,6 +18,10 @@
 
 public final class DictionaryView extends FrameLayout
 {
+    private static final float ACTIVE_NAME_ALPHA = 1f;
+
+    private static final float INACTIVE_NAME_ALPHA = 0.5f;
+
     public final Switch activationSwitch;
 
     public final TextView dictionaryNameView;
@@ -61,6 +65,8 @@
         dictionaryNameView.setText(dictionaryName);
         selectionCheckbox.setChecked(checkedState);
         activationSwitch.setChecked(activationState);
+        // The switch listener is detached here, so the name appearance is updated directly.
+        showActivationState(activationState);
 
         // Enable listeners to process only user initiated events.
         selectionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -76,9 +82,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                showActivationState(isChecked);
                 listener.onActivationStateChange(isChecked);
             }
         });
+    }
+
+    /**
+     * Dims the dictionary name while the dictionary is inactive.
+     */
+    private void showActivationState(boolean activationState)
+    {
+        dictionaryNameView.setAlpha(activationState ? ACTIVE_NAME_ALPHA : INACTIVE_NAME_ALPHA);
     }
 
     public interface Listener
